When sharing a recorded submission's link goes wrong, the user always sees the same error dialog, and nothing records why. Make the log say which cause led to the dialog, with enough context to tell them apart. The link itself must stay out of the log, and the dialog must stay unchanged.

Three different situations end in `showShareError()`: a result that completed without a value, a `Fail`, and a null `groupInfo` in `showGroupCreationConfirmation`. The function takes no argument and always builds its dialog from `something_went_wrong_error` and `error_share_link`, so the cause is lost as soon as it is called. The third case is the most misleading, because by then `url` has already arrived and only the group details for the QR code are missing.

I could put a separate log call in front of each `showShareError()` call, but a later caller could easily forget it. Instead I make `reason` a required parameter and log it inside `showShareError`, so every dialog comes with exactly one log entry. The function is private, so no code outside the class is affected. I use `TraceLogger.log` with a plain message, because this class already reports a caught navigation error that way.

With a `Fail`, the present code shows the dialog and logs nothing. The new code shows the same dialog after logging "Cannot share link, the request failed: " followed by the `Fail` and the `source`. With a valid `url`, a null `groupInfo` and a null `topic`, the entry reads "Cannot share link, the link arrived but group info is missing, has topic: false". The topic flag helps to tell a wholly empty screen state from one that lacks only the group.

The messages never include `url` or the value of a successful result, and the comment on `showShareError` states that rule for future callers. How useful the `Fail` entry is depends on its `toString`, which probably includes the underlying error but still has to be checked; the same goes for `source`. A test should pin down that each of the three causes shows the dialog once and logs its own reason, and that a null `groupInfo` does not put the link in the log.

@@ -181,19 +181,22 @@
                         showGroupCreationConfirmation(response.invoke(), screenState.groupInfo, screenState.topic)
                     }
                 } else {
-                    showShareError()
+                    showShareError("the result has no value, source: $source")
                 }
             } else if (response is Fail) {
-                showShareError()
+                showShareError("the request failed: $response, source: $source")
             }
         }
     }
 
     /**
      * Builds a title, message and single-button dialog from string resources and shows it in the
-     * child fragment manager.
-     */
-    private fun showShareError() {
+     * child fragment manager. The dialog text is the same for every cause, so the reason is logged
+     * first to tell the causes apart. A reason must not contain the shared link.
+     */
+    private fun showShareError(reason: String) {
+        TraceLogger.log("Cannot share link, $reason")
+
         val title = getString(R.string.something_went_wrong_error)
         val message = getString(R.string.error_share_link)
         val buttonText = getString(R.string.ok)
@@ -224,7 +227,8 @@
      */
     private fun showGroupCreationConfirmation(url: String, groupInfo: GroupInfo?, topic: Topic?) {
         if (groupInfo == null) {
-            showShareError()
+            // The link was created; only the group details for the dialog are missing.
+            showShareError("the link arrived but group info is missing, has topic: ${topic != null}")
         } else {
             val message = getTopicTitleOrName(topic, groupInfo)
             QrCodeFragment.newInstance(message, url, groupInfo.imageUrl, groupInfo.name)
